Some properties belong on every analytics event a tracker sends, such as an app version or a build flavour. Today a tracker has no place to hold them, so each caller has to put them into the properties of every single call, and an event where someone forgets goes out without them. Let a caller give a tracker properties once, have them accompany every event it tracks afterwards, and be able to take one back. When an event carries its own value under the same name, the event's value must win. Events from a tracker with nothing set must go out exactly as now.

Every track overload ends in the form that takes a Bundle and a transport, and that form puts the caller's Bundle under "arg:event:props" untouched. The tracker itself holds nothing but trackerRemote, so whatever the daemon learns about an event comes from the arguments of that one call. A value that describes the app and not the event has to be repeated by every caller, and nothing in the class helps if one of them leaves it out. The shortest overload makes this plain: it passes an empty Bundle(), so an event tracked that way carries no properties at all.

The tracker is the natural owner of such values, because it is already the shared object. UcrTrackerFactory gets its tracker from UcrTracker.getInstance, and Reporting receives one and calls track on it with its own parameters. If the common values live on the instance, neither has to change, and both benefit once some setup code has filled them in. I add setCommonProperty and removeCommonProperty, backed by a map of strings. Strings match what the map overloads of track accept.

I considered passing the common properties to getInstance or the constructor. That fits badly with the cache: a tracker found under a name keeps what it was built with, so a second call with different properties would silently lose them, just as a second daemon service is ignored now. It would also fix the values at creation, while some of them may only be known later. A setter that replaces the whole set at once has another drawback: two parts of the app sharing a name would wipe out each other's entries. Setting and removing by key avoids both problems.

The merge belongs at the single putBundle call for the properties. Doing it in the map overloads would miss callers who hand in a Bundle, and doing it in several overloads risks applying it twice. At that one line, withCommonProperties(properties) takes the place of properties, and the keys for the event name and transport, the command 256 and the callback stay as they are. The common values sit inside the nested properties Bundle, so a key chosen by a caller cannot collide with the "arg:event:" keys around it, and the message keeps its shape.

Precedence follows from the order of writing. The helper fills a fresh Bundle with the common values first and then calls putAll with the event's own, so the more specific value replaces the general one. Suppose "app_version" is set to "1.2" and someone tracks "connect" with "country" equal to "de". Under the present lines the only way to send both is to pass both, and a call with just the country sends just the country. Under the new lines the same call sends "app_version" as "1.2" and "country" as "de". If the event itself carries "app_version" as "2.0", then "2.0" is what goes out. An event whose Bundle holds a null under that key also wins, since putAll copies the key along with its null.

The merge must not write into the Bundle the caller passed. A caller may well keep it and reuse it for another event, and would then find foreign keys in it, or resend a common value after it had been removed. That is why the helper builds a new Bundle. When no common property is set it returns the caller's Bundle directly, so a tracker that never uses the feature sends the very same object as before and pays for no copy.

Since a tracker is shared by name, it can be configured on one thread while another tracks an event. The two new setters and the helper are therefore synchronized on the tracker, in the same way that getInstance guards the instances map. The lock covers only the merge. The helper returns before sendMessageToDaemon is called, so a slow remote call does not hold up anyone setting a property. Each event takes the values as they stand at the moment of the track call, and later changes affect later events only.

Sharing has a consequence that deserves a comment: a property set through one reference applies to everyone who obtained the tracker under the same name. That is what makes the feature useful, but it could surprise someone who expects a private tracker, so I state it next to the existing remark about the cached daemon service. The header comment also gains a sentence, because it describes what the properties of an event consist of.

A test should use a fake RemoteDaemonService that captures the Bundle. It should check that a common property reaches both an event with no properties and one with its own, that the event's value wins on a clash, and that a removed property is absent from the next event. It should also check that the caller's Bundle has the same keys after the call, and that with nothing set the nested Bundle is the one passed in.

@@ -3,7 +3,8 @@
  * into a Bundle and passes them down to the Bundle-plus-transport form. That form nests the
  * properties, event name and transport under fixed keys, sends them to the daemon, and hands the
  * completion extras to the caller's listener. Trackers are cached by name in a shared companion
- * map.
+ * map. Common properties set on a tracker go out with every event it sends, and an event's own
+ * value wins over a common one of the same name.
  */
 package unified.vpn.sdk
 
@@ -16,6 +17,11 @@
 class UcrTracker(
     private val trackerRemote: RemoteDaemonService
 ) {
+    /**
+     * Sent with every event. Only the synchronized members of this tracker read or write this map.
+     */
+    private val commonProperties = mutableMapOf<String, String>()
+
     companion object {
         /**
          * Only the synchronized getInstance reads or writes this map.
@@ -28,11 +34,29 @@
         @Synchronized
         fun getInstance(name: String, daemonService: RemoteDaemonService): UcrTracker {
             // A cached tracker keeps the daemon service it was first built with, so a later call
-            // with another service under the same name returns the old tracker.
+            // with another service under the same name returns the old tracker. Its common
+            // properties are likewise shared by everyone who asks for that name.
             return instances[name] ?: UcrTracker(daemonService).also {
                 instances[name] = it
             }
         }
+    }
+
+    /**
+     * Send the property with every event tracked from now on, replacing its earlier value if any.
+     * An event that has its own property under the same key keeps its own value.
+     */
+    @Synchronized
+    fun setCommonProperty(key: String, value: String) {
+        commonProperties[key] = value
+    }
+
+    /**
+     * Stop sending the common property with later events. Does nothing if it was never set.
+     */
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        commonProperties.remove(key)
     }
 
     fun track(eventName: String, listener: TrackerListener) {
@@ -61,7 +85,7 @@
 
     fun track(eventName: String, properties: Bundle, transport: String, listener: TrackerListener) {
         val bundle = Bundle()
-        bundle.putBundle("arg:event:props", properties)
+        bundle.putBundle("arg:event:props", withCommonProperties(properties))
         bundle.putString("arg:event:name", eventName)
         bundle.putString("arg:event:transport", transport)
 
@@ -77,6 +101,22 @@
         )
     }
 
+    /**
+     * Combine the common properties with those of one event, leaving the caller's Bundle untouched
+     */
+    @Synchronized
+    private fun withCommonProperties(properties: Bundle): Bundle {
+        if (commonProperties.isEmpty()) {
+            return properties
+        }
+
+        val merged = Bundle()
+        commonProperties.forEach { (key, value) -> merged.putString(key, value) }
+        // The event's own properties go in last, so they replace common ones with the same key
+        merged.putAll(properties)
+        return merged
+    }
+
     interface TrackerListener {
         fun onEventTracked(trackerResult: Bundle)
     }
